The left brand list always shows every brand it is given, so with a long catalogue the only way to reach a brand is to scroll. The list should be able to narrow to the brands whose name contains a search text, ignoring upper and lower case, with the matching part of each name in bold. Blank text should bring the full list back. While the list is narrowed, a tapped row must still lead to the right brand, including its place in the full list. A screen that never supplies a search text should see no difference.

Today the adapter is a direct window onto `leftBrandsInfos`. `getCount` returns the size of that list, `getItem(i)` returns its element at `i`, `getItemId(i)` returns `i`, and `getView` reads the same index and puts the plain name into `tv_brand_name`. Row number and list index are therefore the same thing everywhere, which leaves no room for a row to be skipped. That is the actual obstacle to narrowing the list, more than the missing text matching.

The narrowing could be done outside, by having the screen remove brands from its own list and refresh. I don't want that. `ProductListActivity` builds the adapter from its `leftBrandsInfos`, so the list is shared, and taking entries out of it would lose them unless the screen kept a second copy. It would also leave the bold marking with no idea what was searched. The adapter already decides how a row looks, so it is the natural owner of the search text.

Inside the adapter I can keep either a second list of brands or a list of indexes into the full one. I prefer the indexes. With a second list of brands, a click handler that needs the place in the full list would have to search for it, and two equal entries would be ambiguous. With indexes, `getItem` and `getView` both go through one small translation, and `getItemId` can return the translated value. A list click listener on Android receives that id alongside the row position, so the full-list place comes along without extra work.

Take three brands, "Red Oak", "Birch" and "Oak Hill", at 0, 1 and 2. Under the present lines `getCount()` is 3, `getItem(1)` is "Birch" and `getItemId(1)` is 1, whatever the user is looking for. With the search text " oak " the new lines trim it to "oak" and collect the indexes 0 and 2. `getCount()` becomes 2, `getItem(1)` is "Oak Hill" and `getItemId(1)` is 2. The bold run covers characters 4 to 7 of "Red Oak" and 0 to 3 of "Oak Hill", end excluded. With null or blank text the same calls give 3, "Birch" and 1 again.

The full-list case must keep reading the shared list live. The screen probably fills its list after constructing the adapter, and a copy taken in the constructor would then be stale. So with no search text the adapter consults `leftBrandsInfos` directly, exactly as now, and the collected indexes are ignored. With a search text active, the indexes go stale whenever the screen changes its list, so I rebuild them in `notifyDataSetChanged`. A screen has to make that call after changing the data anyway, and setting the search text can go through the same path, which leaves a single place where the indexes are computed.

For matching I compare with `regionMatches` and its ignore-case flag at each possible start. Lower-casing both strings and using `indexOf` is shorter, but lower-casing can change the length of some strings, and the offset found would then mark the wrong characters in the original name. Comparing in place gives an offset that is valid for the name as displayed. Only the first occurrence is marked, which is enough to show why the row is there.

A brand without a name is an edge case worth settling. Today `setText` accepts null and shows an empty row. I keep that for the full list and treat such a brand as not matching any search text. In `getView` the marking falls back to the untouched name when there is no search text or no match, so an ordinary row receives the same value it does now. A recycled row cannot keep an old bold run either, because the text is set again on every bind.

The select flag belongs to the brand object, and I leave it alone. If the selected brand does not match, its row is simply absent until the search text is cleared, and it comes back still selected. The one thing callers need to know is that, while narrowed, a row position no longer indexes their own list. They should use the item or the id, and I say so in the comments. The existing remark that ids are just positions stops being true and has to be reworded.

A test should pin the three-brand example for count, item and id, then the return to the full list for both null and blank text. It should also add a matching brand to the shared list while narrowed, call `notifyDataSetChanged`, and expect the new row. Finally, it should check the span bounds on a bound row, and that rebinding that row without a search text leaves no bold.

@@ -3,10 +3,16 @@
  * row shows the orange marker on white with orange text; other rows hide the marker and use a
  * transparent background with the normal text colour. Rows are recycled through a ViewHolder in
  * the view tag. Both branches set every property, so no styling carries over from a reused row.
+ * An optional keyword narrows the list to brands whose name contains it and shows the match in
+ * bold. Row positions then differ from positions in the full list; getItemId gives the latter.
  */
 package com.raltetor.txg.offer.classify;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +27,10 @@
 public class BrandListAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<ProductBrandsInfo> leftBrandsInfos = new ArrayList<>();
+    // Empty means no filtering.
+    private String keyword = "";
+    // Indexes into leftBrandsInfos of the matching brands; only used while keyword is not empty.
+    private final ArrayList<Integer> matchPositions = new ArrayList<>();
 
 
     public BrandListAdapter(Context context,ArrayList<ProductBrandsInfo> leftBrandsInfos) {
@@ -30,18 +40,58 @@
 
     @Override
     public int getCount() {
-        return leftBrandsInfos.size();
+        return keyword.isEmpty() ? leftBrandsInfos.size() : matchPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return leftBrandsInfos.get(i);
+        return leftBrandsInfos.get(fullPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        // Ids are just positions.
-        return i;
+        // Ids are positions in the full list, also while a keyword narrows the rows.
+        return fullPosition(i);
+    }
+
+    // Shows only brands whose name contains the keyword, ignoring case; null or blank shows all.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are rebuilt on every change.
+        matchPositions.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < leftBrandsInfos.size(); i++) {
+                if (matchStart(leftBrandsInfos.get(i).getName()) >= 0) matchPositions.add(i);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int fullPosition(int i) {
+        return keyword.isEmpty() ? i : matchPositions.get(i);
+    }
+
+    // Start of the first match of the keyword in the name, or -1.
+    private int matchStart(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : matchStart(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -55,8 +105,8 @@
             holder.left_orange_line = view.findViewById(R.id.left_orange_line);
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
-        ProductBrandsInfo info = leftBrandsInfos.get(i);
-        holder.tv_brand_name.setText(info.getName());
+        ProductBrandsInfo info = leftBrandsInfos.get(fullPosition(i));
+        holder.tv_brand_name.setText(markKeyword(info.getName()));
         // Every row is marked selected. Android TextViews only run a marquee while selected, so
         // this matters if the layout enables marquee.
         holder.tv_brand_name.setSelected(true);
